RandomSource can only produce Int values. Code that needs a random 64-bit number, or a number from a range whose bounds do not fit in an Int, has to combine draws by hand or narrow the bounds, and both are easy to get wrong without noticing. Let every RandomSource return a full random Long and a uniformly distributed Long from a half-open range, on the same terms as the Int calls. An empty Long range should be rejected the way an empty Int range is. DelegatingSource should forward the Long requests too. Int results, draws and exception texts must stay as they are.

RandomSource rests on one primitive, nextBits, whose documentation allows 0..32 bits, and nextInt() simply asks it for 32. The ranged nextInt takes Int bounds. There is no way to ask for 64 bits, so a caller who needs a Long has to build one, and two traps wait there: joining two Ints with the wrong sign handling, and squeezing Long bounds into the Int overload.

The second trap is the worse one, because it fails silently. Suppose someone wants a value in [0, 10_000_000_000). Today the Long bound does not compile against nextInt(rangeFrom, rangeUntil), and the tempting toInt() turns it into 1410065408. That range is valid and not empty, so nothing is thrown, but most of the intended range can never come up. With a Long overload the width stays 10_000_000_000. If the underlying draw is 50_000_000_006, dropping the sign bit gives 25_000_000_003, the remainder is 5_000_000_003, and that is the result.

For the unbounded nextLong() I combine two nextInt() calls, with the first as the high half. The low half has to be masked with 0xFFFFFFFFL before the or. Take draws of 1 and then -1: with the mask the result is 8589934591, while without it the sign extension of -1 would overwrite the high half and the result would be -1. Extending nextBits beyond 32 is the other option, but it returns an Int and is abstract, so every implementation would have to change. Building on nextInt() means a source that supplies only nextBits gets Long support for free. RandomBase is such a source, since it overrides just nextBits.

The ranged version needs three cases, because rangeUntil - rangeFrom can wrap. A positive width, or one that wraps to exactly Long.MIN_VALUE and so means 2^63, can be handled arithmetically. Any other negative width is larger than 2^63, and there I draw whole Longs until one falls inside the range. More than half of all Longs are then acceptable, so the loop ends quickly in practice. For example, the range from Long.MIN_VALUE until Long.MAX_VALUE has a wrapped width of -1, and the only draw it rejects is Long.MAX_VALUE.

For a power-of-two width I take the top bits of a draw instead of masking the low ones. The thread-local source is documented as backed by java.util.Random, whose low-order bits are the weaker ones. The shift is split into ushr 1 followed by the number of leading zeros, and this matters for width 1: a single shift by 64 would be reduced to a shift by 0 and return the whole draw. Split in two, width 1 always yields rangeFrom, width 16 keeps four bits, and width 2^63 keeps 63 bits.

Other widths use a remainder, and a plain remainder would favour small values whenever the width does not divide 2^63. The loop therefore rejects a draw from the incomplete last block, which shows up as overflow in bits - result + (n - 1). In the example above that sum is 29_999_999_999, so the draw is accepted. Adding the result to rangeFrom cannot leave the range, because the result is always smaller than the width.

The empty-range test should exist once, so I move it into a private checkRange in the companion that works on Long, and nextInt widens its bounds before calling it. Widening changes neither the comparison nor the printed digits: nextInt(5, 5) throws IllegalArgumentException with "Random range is empty: [5, 5)." before and after. Nothing is drawn for the check, so the sequence of Int results is untouched, which matters to callers such as LoaderView that ask sharedSource for nextInt(0, 255).

DelegatingSource would work through the inherited methods, but it would then assemble the Long itself and bypass any specialised version in threadLocalSource. It promises to forward every call, so it overrides both new methods. One thing still has to be checked: if a subclass such as ThreadLocalRandomBase or something derived from it already declares a nextLong of its own, it will now need the override modifier.

A test should use a small source that replays fixed nextBits values. It should pin down the order of the halves and the mask with the 1 and -1 draws, then cover widths 1, 16 and 2^63, a range wider than 2^63 whose first draw is rejected, and the 10_000_000_000 case. It should also check the message for equal and reversed bounds through both overloads. One limit remains: java.util.Random keeps only 48 bits of state, so that source cannot reach every possible Long, and these methods are no better than the bits they are given.

@@ -5,14 +5,19 @@
         nextBits(32)
 
     /**
+     * Returns 64 random bits. The high half is drawn first, then the low half.
+     */
+    open fun nextLong(): Long =
+        // The mask keeps a negative low half from overwriting the high one by sign extension.
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
+    /**
      * Returns a random integer in the specified range: [rangeFrom, rangeUntil).
      *
      * The generation is uniform: probability of every number in the range to appear is (roughly) the same.
      */
     open fun nextInt(rangeFrom: Int, rangeUntil: Int): Int {
-        // rangeUntil is exclusive, so equal bounds also count as empty.
-        if (rangeUntil <= rangeFrom)
-            throw IllegalArgumentException("Random range is empty: [$rangeFrom, $rangeUntil).")
+        checkRange(rangeFrom.toLong(), rangeUntil.toLong())
         val n = rangeUntil - rangeFrom
         // The subtraction wraps negative when the range is wider than Int.MAX_VALUE; MIN_VALUE is
         // the one wrapped width, 2^31, still handled here.
@@ -42,6 +47,39 @@
             rnd
         }
     }
+
+    /**
+     * Returns a random long in the specified range: [rangeFrom, rangeUntil).
+     *
+     * The generation is uniform: probability of every number in the range to appear is (roughly) the same.
+     */
+    open fun nextLong(rangeFrom: Long, rangeUntil: Long): Long {
+        checkRange(rangeFrom, rangeUntil)
+        val n = rangeUntil - rangeFrom
+        // A width over Long.MAX_VALUE wraps negative; MIN_VALUE stands for exactly 2^63.
+        return if (n > 0 || n == Long.MIN_VALUE) {
+            if (n and -n == n) {
+                // Power-of-two width: keep the top log2(n) bits. The shift is split in two because
+                // n = 1 needs 64 in total, which a single ushr would treat as 0.
+                rangeFrom + ((nextLong() ushr 1) ushr java.lang.Long.numberOfLeadingZeros(n))
+            } else {
+                var result: Long
+                do {
+                    val bits = nextLong() ushr 1
+                    result = bits % n
+                    // Overflow marks a draw from the incomplete last block, which would add bias.
+                } while (bits - result + (n - 1) < 0)
+                rangeFrom + result
+            }
+        } else {
+            var rnd: Long
+            do {
+                rnd = nextLong()
+            } while (rnd !in rangeFrom until rangeUntil)
+            rnd
+        }
+    }
+
     /**
      * Generates a specified number of random bits.
      *
@@ -67,6 +105,12 @@
 
         override fun nextInt(rangeFrom: Int, rangeUntil: Int): Int =
             threadLocalSource.nextInt(rangeFrom, rangeUntil)
+
+        override fun nextLong(): Long =
+            threadLocalSource.nextLong()
+
+        override fun nextLong(rangeFrom: Long, rangeUntil: Long): Long =
+            threadLocalSource.nextLong(rangeFrom, rangeUntil)
     }
 
     companion object {
@@ -78,5 +122,11 @@
          * Source backed by a per-thread [java.util.Random].
          */
         val threadLocalSource: RandomSource = ThreadRandom()
+
+        private fun checkRange(rangeFrom: Long, rangeUntil: Long) {
+            // rangeUntil is exclusive, so equal bounds also count as empty.
+            if (rangeUntil <= rangeFrom)
+                throw IllegalArgumentException("Random range is empty: [$rangeFrom, $rangeUntil).")
+        }
     }
 }
